A screen that opens the delay-off editor cannot choose which delay the picker starts on. New tasks always start at 15 minutes, so a caller with a better default, such as the last delay used, cannot offer it. An optional "delayMinutes" intent extra should set the starting delay.

Right now mDefaultTime starts at a fixed 15. The saved-task path in initView can override it, but only when a single device with an existing task is edited. In every add flow, and in full control, the picker, the explanation text and the saved countdown all begin at 15 minutes. DeviceSelectActivity2 builds the intent for this screen, and it has no way to ask for another starting value. Every other input already arrives as an intent extra read in getData, so the missing piece is one more extra.

I will read an optional int extra in getData and put it into mDefaultTime. onCreate calls getData before initView, so the value is in place before the explanation text is formatted and before FixedTimeDelayAdapter is built with mDefaultTime. The saved-task branch in initView runs later, so when a single device's saved task is edited, its own countdown still wins. That is correct, because the saved value is more specific than a caller's hint. I will also add a public constant for the key. It has the literal value "delayMinutes", so callers can use the same name without copying a string. Existing intents do not carry the extra, so for them nothing changes.

I only accept values above zero. getIntExtra returns the fallback of 0 when the extra is missing or is not an int, so zero or less keeps 15. I will not add an upper clamp, because the picker's range lives in the adapter and probably still has to be checked there. The comment above the explanation text says it shows 15 minutes until the user scrolls the picker, which stops being true, so I will reword it. A test should check three cases: no extra gives 15, a positive extra changes the picker start and the saved countdown, and a saved task in single-device edit still overrides the extra.

Two examples. An intent with delayMinutes 30 opens at 30 and the explanation is formatted with 30. Saving without scrolling makes getNewTaskVo send countdown 30 and end time 30, where today both would be 15. An intent with delayMinutes -5, or with no extra, behaves as it does today and starts at 15.

@@ -55,6 +55,11 @@
  */
 
 public class ShortcutAddDelayedActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the delay in minutes to preselect; values of zero or less are ignored.
+     */
+    public static final String EXTRA_DELAY_MINUTES = "delayMinutes";
 
     /**
      * Only checked for null in getData, where a null value puts the screen in ADD_STATE.
@@ -147,8 +152,8 @@
             tv_sure.setEnabled(true);
         }
 
-        // With the default of 15 the explanation shows 15 minutes until the user scrolls the
-        // picker.
+        // The explanation shows mDefaultTime (15 unless the intent or a saved task set it) until
+        // the user scrolls the picker.
         mExplainDelay.setText(String.format(mExplainFormat, mDefaultTime));
         // The adapter callback keeps mDefaultTime and the explanation text in step with the
         // picker, so the save path always uses the last value shown.
@@ -258,6 +263,12 @@
         List<DevicesTaskVo> taskVos_list = (List<DevicesTaskVo>) getIntent().getSerializableExtra("taskvos");
         if (taskVo != null) taskVos.add(taskVo);
         if (taskVos_list != null && !taskVos_list.isEmpty()) taskVos.addAll(taskVos_list);
+        // A positive EXTRA_DELAY_MINUTES preselects the picker; zero, less or a missing extra
+        // keeps 15. When one device's saved task is edited, initView still uses its countdown.
+        int delayMinutes = getIntent().getIntExtra(EXTRA_DELAY_MINUTES, 0);
+        if (delayMinutes > 0) {
+            mDefaultTime = delayMinutes;
+        }
         if (shortcuts == null) {
             STATE = ADD_STATE;  //是否为添加状态
         }
